A sequence stores three conclusion texts (success, failure, perfect), but nothing on the sequence says which one applies to the outcome it has recorded. Every screen that ends a sequence has to repeat that choice and may decide differently. The sequence should offer one way to get the conclusion text that matches its stored outcome, so that all readers agree on it.

Today the conclusion texts are three independent nullable String columns. The comment above them says plainly that the class does not choose between success, failure and perfect, and leaves the choice to whoever reads them. The sequence already holds everything that choice needs: the `succeeded` flag, `totalPoints` (a long) and `maxPoints` (an int). So the selection is really a question about this record's own data. Leaving it to callers invites them to drift apart, for example one treating a perfect score as success and another ignoring a missing perfect text.

I want a single read-only accessor, `getSequenceConclusion()`, that returns the text matching the stored outcome. It calls the class's own getters rather than touching the fields. On a managed object the generated proxy overrides those getters to read the columns, so the method behaves the same for managed and unmanaged objects. It adds no field, so the Realm schema and the migrations stay as they are. I am not adding a separate stored "perfect" flag. That would be a new column needing a migration, and it could contradict the points it is derived from.

The rule follows the data conservatively. If `isSucceeded()` is false, the failure text is returned, even when the points happen to equal the maximum. The flag is the recorded verdict, and the method should not second-guess it. If the sequence succeeded and `maxPoints` is positive and `getTotalPoints()` is at least `getMaxPoints()`, the perfect text is used. The comparison is done in long, as the existing note on `totalPoints` describes. The positive check keeps an unset `maxPoints`, which reads 0 for a required int column, from making every success look perfect. If the perfect text is null, the method falls back to the success text, because a sequence with no dedicated perfect message should still show its success message. Any chosen text may itself be null, and then null is returned, just as with the direct getters. The comment above the columns becomes false and has to be rewritten to point at the new accessor. The three direct getters stay untouched for callers that need a specific text.

Some examples. Take `succeeded` true, `totalPoints` 10, `maxPoints` 10 and perfect text "Bravo". Today a caller receives three separate strings and must decide for itself. With the new accessor it gets "Bravo". With `succeeded` true, `totalPoints` 0 and `maxPoints` 0 (never set), it gets the success text, not the perfect one. With `succeeded` false and `totalPoints` equal to a positive `maxPoints`, it gets the failure text.

A unit test can build unmanaged instances with `RealmSequence().apply { ... }`, as the existing quiz test does, and pin down these cases. It should cover failure winning over full points, perfect requiring a positive maximum, and the fallback from a null perfect text to the success text. It should also check that a null chosen text is returned as null.

@@ -33,8 +33,8 @@
     private String sequenceCompletion;
     private String sequenceCompletionTitle;
     /**
-     * The three conclusion texts are independent nullable columns; this class does not choose
-     * between success, failure and perfect, so the code reading them makes that choice.
+     * The three conclusion texts are independent nullable columns; getSequenceConclusion picks the
+     * one matching succeeded, totalPoints and maxPoints, and each can still be read on its own.
      */
     private String sequenceConclusionSuccess;
     private String sequenceConclusionFailure;
@@ -306,6 +306,24 @@
         this.sequenceConclusionPerfect = sequenceConclusionPerfect;
     }
 
+    /**
+     * Returns the conclusion text matching the stored outcome: the failure text when the sequence
+     * did not succeed, the perfect text when it succeeded with totalPoints reaching a positive
+     * maxPoints, and the success text otherwise. A null perfect text falls back to the success
+     * text; the result is null when the chosen text is null. It reads through the getters, so on a
+     * managed object the same thread and open-Realm rules apply.
+     */
+    public String getSequenceConclusion() {
+        if (!isSucceeded()) {
+            return getSequenceConclusionFailure();
+        }
+        int max = getMaxPoints();
+        if (max > 0 && getTotalPoints() >= max && getSequenceConclusionPerfect() != null) {
+            return getSequenceConclusionPerfect();
+        }
+        return getSequenceConclusionSuccess();
+    }
+
     public String getNoRecommandationText() {
         return noRecommandationText;
     }
